Today a message handed to the client before its connection to the server is open is lost. Connecting happens on the client's own thread after it starts. Until then, a send only logs "Client non connecté" and drops the message, so code that starts the client and sends right away silently loses its first messages.

Messages sent before the connection opens should be held and sent in order as soon as it opens, before the connection listener runs. If the connection fails or the client is closed first, they should be dropped with a trace. The number held should be bounded.

The client connects inside `etablirConnexion`, which `run()` calls when the stream is not yet open. In normal use that means connecting happens on the client thread, after `start()`. `envoyerInterne` takes the output lock and, if `mSortie` is null, throws an IOException "Client non connecté". `envoyer` catches that and only logs it. So a send issued between `start()` and the moment the socket and the output stream exist is lost. The caller is not told, apart from an error line in the log. The window is not small: it covers the socket constructor, which blocks until the connection is made.

There is a second weakness in the same place. `etablirConnexion` assigns `mSortie` before the input stream is built, and does so outside the output lock. If building the input stream fails, the catch closes the socket, but `mSortie` stays non-null and points at a closed socket. A concurrent sender can also see `mSortie` set while the connection is still half built.

What I want is a small state machine guarded by `mVerrouSortie`. Before any connection attempt has finished, sends are queued. Once the connection is fully open, the queue is written out in order and later sends go straight to the socket. Once an attempt has failed, or the client is closed, sends fail as they do today. I track this with a `Deque<MessageInterface>` of pending messages and a boolean `mConnexionTentee`, both touched only under the lock. `mFerme` is already volatile and is also read under the lock for this decision.

In `etablirConnexion` the output stream becomes a local variable. It is published only after the input stream has been built, through a helper that takes the lock, marks the attempt as done, assigns `mSortie` and drains the queue with the same write-flush-reset sequence used for ordinary sends. I move that sequence into a private `ecrire` so both paths share it, including the `reset()` that makes a modified object go out whole. Because publishing and draining happen under the same lock that `envoyerInterne` holds, no message can slip in between. A message queued before the publication is always written before any message sent after it. Draining happens inside `etablirConnexion`, so the held messages reach the server before `run()` calls `connexionEtablie`. That is the natural order: whatever the listener sends goes after what was asked for earlier.

On failure, the existing catch keeps closing the socket and clearing `mEntree`. It also calls a helper that, under the lock, marks the attempt as done, sets `mSortie` back to null and drops the queue with a warning that lists the dropped messages. That warning mirrors the "Envoi impossible de" line that `envoyer` already writes for each failed message. Setting `mSortie` to null here also fixes the stale stream from the half-built case. A later send gets "Client non connecté" instead of an error from a closed socket, and both are only logged by `envoyer`. If writing the queue itself fails, the IOException from `ecrire` goes through `publierSortie` into the same catch. The connection is then treated as impossible, `run()` sees `mEntree` null and calls `connexionImpossible`, and the rest of the queue is dropped.

I considered another approach. Sends could block until the connection is open, waiting on the lock. But `envoyer` is called from interface code, and the error manager sends its report through it. Blocking those threads for the whole connect time, or forever if the server never sends its header, is worse than a queue. Another option is to retry the connection inside `lire()` when it breaks. That changes what the broken-connection listener means, and the server probably loses the session anyway, so it does not belong here.

`close()` needs care. Today it sets `mFerme` and closes the socket without taking the output lock. That matters, because a writer blocked on a full socket buffer holds the lock, and closing the socket is what frees it. I keep that order and only then take the lock to drop the queue. If close took the lock first, it could wait forever behind a stuck write. After `close()`, `envoyerInterne` sees `mFerme` under the lock and throws rather than queueing. That also covers a client closed before its thread ever connected. If the connection attempt finishes after such a close, the queue is already empty, and `run()` then sees `mFerme` and closes the socket as it does today.

The queue is bounded by a private constant of 100. When it is full, `envoyerInterne` throws an IOException saying too many messages wait for the connection. Callers of `envoyer` get the same logging as for any other failure. An unbounded list would let a client that can never reach its server pile up messages for the whole connect timeout.

One behaviour needs documenting rather than fixing. The queue holds references, and serialization happens when the connection opens. A message object changed by its sender after `envoyer` returned but before the connection opened goes out in its changed state. Copying by serializing into a byte buffer at send time would avoid that, but it would duplicate the stream's class descriptors and the handle table that `reset()` manages. Callers of this client build a fresh message for each send and do not keep it, so a note in the javadoc of `envoyerInterne` is enough.

There is also an edge case with two attempts. If some code calls `etablirConnexion` itself before `start()` and it fails, `mConnexionTentee` is true. `run()` then sees `mEntree` null and tries again. Between those two attempts, sends fail instead of queueing. That matches the rule "an attempt has failed" and keeps the flag simple. If the second attempt succeeds, `publierSortie` sets `mSortie` and sends work normally.

Here is an example. A caller starts the client and immediately calls `envoyer(m1)`. Under the present lines, `mSortie` is still null, so the log reads "Envoi impossible de m1" with the "Client non connecté" exception, and m1 never reaches the server. Under the new lines, m1 is queued. When the socket and streams are ready, m1 is written, flushed and reset, then `connexionEtablie` runs. If the server is unreachable instead, the warning "Messages en attente abandonnés : [m1]" is logged, `connexionImpossible` is called, and a later `envoyer(m2)` logs "Envoi impossible de m2" as today.

Callers keep compiling and behaving as before once connected. `envoyer`, `close`, the constructor and the overridable `executeAction` keep their signatures. The subclass used in tests only overrides `executeAction`. `envoyerInterne` stays protected, with the same signature and the same exception type. The wire format does not change: the same objects go through the same ObjectOutputStream in the same way. The javadocs of the class, `etablirConnexion`, `envoyer`, `envoyerInterne` and `close` have to say what now happens to held messages. Two new imports come from `java.util`.

A test should open a server socket that accepts the connection but writes its stream header only after a delay. It should start the client, send two messages at once, and check that the server reads both, in order, before anything the connection listener sends. A second case points the client at a closed port and checks that `connexionImpossible` is called and that later sends do not queue. A third calls `close()` before the connection opens and checks that nothing is written. A fourth sends 101 messages before connecting and checks that exactly 100 arrive.

@@ -13,6 +13,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -23,6 +25,11 @@
  * <p>
  * L'hôte et le port sont lus dans le fichier {@value #FICHIER_PARAMETRES}, cherché par le
  * ClassLoader donné au constructeur ; les propriétés système de mêmes noms les remplacent.
+ * <p>
+ * Les messages envoyés avant l'ouverture de la connexion sont gardés en attente, dans l'ordre,
+ * et écrits dès qu'elle est ouverte, avant l'appel de l'écouteur de connexion. Ils sont
+ * abandonnés, avec une trace, si la connexion ne peut être ouverte ou si le client est fermé
+ * avant.
  */
 public class Client extends Thread {
     private static final Logger LOG = Logger.getLogger(Client.class);
@@ -47,6 +54,12 @@
     private final Object mVerrouSortie = new Object();
     /** Vrai dès que close() a été appelé. */
     private volatile boolean mFerme = false;
+    /** Nombre maximal de messages gardés en attente de la connexion. */
+    private static final int TAILLE_MAX_ATTENTE = 100;
+    /** Messages envoyés avant l'ouverture de la connexion ; gardés sous mVerrouSortie. */
+    private final Deque<MessageInterface> mEnAttente = new ArrayDeque<>();
+    /** Vrai dès qu'une tentative de connexion a abouti ou échoué ; gardé sous mVerrouSortie. */
+    private boolean mConnexionTentee = false;
 
     /**
      * @param pClassLoader
@@ -69,8 +82,8 @@
     }
 
     /**
-     * Ouvre la socket et les flux. En cas d'échec l'erreur est tracée et le client reste non
-     * connecté.
+     * Ouvre la socket et les flux, puis écrit les messages en attente. En cas d'échec l'erreur
+     * est tracée, les messages en attente sont abandonnés et le client reste non connecté.
      */
     public void etablirConnexion() {
         try {
@@ -88,8 +101,8 @@
             mSocket = new Socket(vHote, vPort);
             // Le flux de sortie est créé et vidé en premier : le constructeur du flux d'entrée
             // attend l'en-tête envoyé par le serveur.
-            mSortie = new ObjectOutputStream(new BufferedOutputStream(mSocket.getOutputStream()));
-            mSortie.flush();
+            ObjectOutputStream vSortie = new ObjectOutputStream(new BufferedOutputStream(mSocket.getOutputStream()));
+            vSortie.flush();
             mEntree = new ObjectInputStream(new BufferedInputStream(mSocket.getInputStream())) {
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass pDescription) throws IOException, ClassNotFoundException {
@@ -100,10 +113,13 @@
                     }
                 }
             };
+            // Le flux de sortie n'est publié qu'une fois la connexion entièrement ouverte.
+            publierSortie(vSortie);
         } catch (IOException | RuntimeException vEx) {
             LOG.warn("Connexion au serveur impossible : " + vEx);
             IOUtil.close(mSocket);
             mEntree = null;
+            abandonnerEnAttente();
         }
     }
 
@@ -182,7 +198,8 @@
     }
 
     /**
-     * Envoie un message au serveur ; une erreur d'écriture est seulement tracée.
+     * Envoie un message au serveur, ou le garde en attente si la connexion n'est pas encore
+     * ouverte ; une erreur d'écriture est seulement tracée.
      * 
      * @param pMessage
      *            le message
@@ -196,30 +213,99 @@
     }
 
     /**
-     * Écrit un message sur la socket. Les écritures de plusieurs threads ne se mêlent pas.
+     * Écrit un message sur la socket, ou le garde en attente tant qu'aucune tentative de
+     * connexion n'a abouti ni échoué. Les écritures de plusieurs threads ne se mêlent pas. Un
+     * message gardé en attente est sérialisé à l'ouverture de la connexion : il part dans
+     * l'état où il est alors.
      * 
      * @param pMessage
      *            le message
      * @throws IOException
-     *             si le client n'est pas connecté ou si l'écriture échoue
+     *             si la connexion a échoué ou si le client est fermé, si trop de messages sont
+     *             déjà en attente, ou si l'écriture échoue
      */
     protected void envoyerInterne(MessageInterface pMessage) throws IOException {
         synchronized (mVerrouSortie) {
             if (mSortie == null) {
-                throw new IOException("Client non connecté");
-            }
-            mSortie.writeObject(pMessage);
-            mSortie.flush();
-            // Oublie les objets déjà écrits : un objet modifié est renvoyé en entier.
-            mSortie.reset();
+                if (mFerme || mConnexionTentee) {
+                    throw new IOException("Client non connecté");
+                }
+                if (mEnAttente.size() >= TAILLE_MAX_ATTENTE) {
+                    throw new IOException("Trop de messages en attente de la connexion");
+                }
+                mEnAttente.addLast(pMessage);
+                return;
+            }
+            ecrire(pMessage);
+        }
+    }
+
+    /**
+     * Écrit un message sur le flux de sortie ; l'appelant tient mVerrouSortie.
+     * 
+     * @param pMessage
+     *            le message
+     * @throws IOException
+     *             si l'écriture échoue
+     */
+    private void ecrire(MessageInterface pMessage) throws IOException {
+        mSortie.writeObject(pMessage);
+        mSortie.flush();
+        // Oublie les objets déjà écrits : un objet modifié est renvoyé en entier.
+        mSortie.reset();
+    }
+
+    /**
+     * Rend le flux de sortie utilisable et y écrit, dans l'ordre, les messages en attente.
+     * 
+     * @param pSortie
+     *            le flux de sortie de la connexion ouverte
+     * @throws IOException
+     *             si l'écriture d'un message en attente échoue
+     */
+    private void publierSortie(ObjectOutputStream pSortie) throws IOException {
+        synchronized (mVerrouSortie) {
+            mConnexionTentee = true;
+            mSortie = pSortie;
+            MessageInterface vMessage;
+            while ((vMessage = mEnAttente.pollFirst()) != null) {
+                ecrire(vMessage);
+            }
+        }
+    }
+
+    /**
+     * Note l'échec de la connexion : les envois suivants échouent et les messages en attente
+     * sont abandonnés.
+     */
+    private void abandonnerEnAttente() {
+        synchronized (mVerrouSortie) {
+            mConnexionTentee = true;
+            mSortie = null;
+            viderEnAttente();
+        }
+    }
+
+    /**
+     * Abandonne les messages en attente en les traçant ; l'appelant tient mVerrouSortie.
+     */
+    private void viderEnAttente() {
+        if (!mEnAttente.isEmpty()) {
+            LOG.warn("Messages en attente abandonnés : " + mEnAttente);
+            mEnAttente.clear();
         }
     }
 
     /**
      * Ferme la connexion et termine la lecture, sans prévenir l'écouteur de connexion rompue.
+     * Les messages encore en attente de la connexion sont abandonnés.
      */
     public void close() {
         mFerme = true;
+        // La socket est fermée avant de prendre le verrou : une écriture bloquée le libère ainsi.
         IOUtil.close(mSocket);
+        synchronized (mVerrouSortie) {
+            viderEnAttente();
+        }
     }
 }
